The vines item has no effect of its own. Using it fires a projectile that behaves exactly like a plain arrow, so on a hit the target only takes ordinary damage. For something called vines, that is a missed opportunity. A living target that the vines strike should be held back briefly, slowed for a few seconds. The strength and length of the slowing should be easy to tune in one place, and each projectile should be able to carry its own values or switch the effect off. Firing, aiming and the renderer's item stack should stay as they are.

Today the item's use method builds an `ArrowCustomEntity` bound to the player and aims it with `func_234612_a_` at speed 1.5 and inaccuracy 1.0. It then adds the projectile to the world. The projectile class has only its two constructors and `func_184543_l`, which returns a one-item vines stack for the renderer. Nothing in the class reacts to hitting something. Everything a hit does comes from `AbstractArrowEntity`, so a vines projectile is a plain arrow drawn as a vine. That is the gap: the item has no behaviour of its own.

The natural hook is the per-target callback on the arrow base class, `func_184548_a(LivingEntity)`. The base class probably calls it from its entity-hit handling once the target has actually been damaged. That is also the point where vanilla tipped arrows apply their potion effects. Overriding it in `ArrowCustomEntity` confines the change to the vines projectile and leaves the item's use method, the aiming and the spawn untouched. I call `super.func_184548_a(target)` first, so anything the base class does there still happens.

The effect itself is slowness: `Effects.field_76421_d`, applied through `func_195064_c` with a new `EffectInstance`. That needs two imports, `net.minecraft.potion.EffectInstance` and `net.minecraft.potion.Effects`, from the same game library the file already uses throughout.

For tuning I add two public constants on the outer class, next to the other statics. `ENTANGLE_TICKS` is 60 and `ENTANGLE_AMPLIFIER` is 1. Since amplifier 0 means Slowness I, a hit gives Slowness II for three seconds. I could have hard-coded the numbers inside the override. Named constants keep them in one visible place, though, and let other code read them.

Each projectile also keeps its own copy in `entangleTicks` and `entangleAmplifier`, initialised from the constants. A `setEntangle(int, int)` method can change them for one projectile. It clamps both values at zero, because a negative duration or amplifier makes no sense for an effect. A duration of zero switches entangling off for that projectile; the override checks `entangleTicks > 0` before building the effect. The use method does not need to call the setter, because the defaults already match the constants, so firing the item stays as it is apart from the new effect on a hit.

Take an example. A player uses the vines and the projectile strikes a zombie. Under the present lines the zombie takes the arrow's damage and nothing else. Under the new lines it takes the same damage and also receives Slowness II for 60 ticks. Now take a projectile on which `setEntangle(0, 3)` was called. The duration is 0, the guard fails and no effect is applied, so that projectile behaves exactly as projectiles do today. `setEntangle(-20, -1)` clamps to 0 and 0, with the same result.

There are a few edge cases. The per-projectile values are plain fields and are not written to the entity's saved data. A projectile still in flight when a world is saved and reloaded therefore falls back to the constants. Since nothing else sets different values today, that makes no difference in practice, and it means no save format changes. A projectile stuck in the ground does not hit anything, so it never reaches the callback. The renderer still gets its stack from `func_184543_l`, which I leave alone, and the entity type `arrow` is still built at class load and queued after the item. The existing registration and renderer tests therefore keep what they get. The file's header comment now says that struck living targets are slowed, so it stays accurate.

A test should fire the vines as the renderer test already does, then call the hit callback on a living entity. It should check that the entity has slowness with duration 60 and amplifier 1. A second case should set the projectile's duration to zero and assert that the target has no slowness.

@@ -1,6 +1,7 @@
 /*
  * The vines: using the item shoots one projectile from the player, along the player's facing, into
- * the player's world. The projectile is drawn as the vines item by VinesRenderer.
+ * the player's world. The projectile is drawn as the vines item by VinesRenderer. A living target
+ * struck by the projectile is entangled: it is slowed for a short time.
  */
 package net.mcreator.runeomania.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -36,6 +39,12 @@
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("vines_arrow").setRegistryName("vines_arrow");
+	/**
+	 * How long, in ticks, a living target struck by a vines projectile stays entangled, and how
+	 * strong the slowness is (0 is Slowness I). Each projectile starts with these values.
+	 */
+	public static final int ENTANGLE_TICKS = 60;
+	public static final int ENTANGLE_AMPLIFIER = 1;
 	public VinesItem(RuneomaniaModElements instance) {
 		super(instance, 25);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new VinesRenderer.ModelRegisterHandler());
@@ -61,6 +70,26 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		private int entangleTicks = ENTANGLE_TICKS;
+		private int entangleAmplifier = ENTANGLE_AMPLIFIER;
+
+		/**
+		 * Sets how long and how strongly this projectile slows a living target it strikes.
+		 * Negative values count as zero; a duration of zero turns the entangling off.
+		 */
+		public void setEntangle(int ticks, int amplifier) {
+			this.entangleTicks = Math.max(0, ticks);
+			this.entangleAmplifier = Math.max(0, amplifier);
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity target) {
+			super.func_184548_a(target);
+			if (entangleTicks > 0) {
+				target.func_195064_c(new EffectInstance(Effects.field_76421_d, entangleTicks, entangleAmplifier));
+			}
+		}
+
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
 		}
